The start run always goes through the first-open path with the first row of the language list, so nobody can see the later screens in another language without changing the code. Let whoever starts the run choose the row with `-Dstart.language=N`, counted from 0, including rows below the visible part of the list. With a choice made, pictures should carry it in their names, so runs for different languages can share a folder, and the chosen row should be pictured before Apply. A value that is no valid position, or is past the list's end, should fail clearly. Without the option, nothing changes.

The language step of the run is fixed. When the current activity's simple name starts with "Language" and it has a `recycler_view`, the loop clicks `it.getChildAt(0)`, idles for a second and then clicks `btnApply`. The KDoc says the same: first language of the list, then Apply. Every picture taken after that step therefore shows the app in whichever language stands first. Long translations or a right-to-left layout are just what somebody would want to see in such pictures, and there is currently no way to ask for them.

The class already has a pattern for options: `out` reads the system property `start.dir` and falls back to `target/start`. I follow it with `start.language`, because the run is started from a Maven command line and a second `-D` fits there. I use a position rather than a language code or name, because these lines only see a `RecyclerView`. How the adapter stores its languages would still have to be checked, and matching on row text would tie the run to the app's wording.

The obvious small step, replacing the 0 in `getChildAt(0)` with the chosen number, is wrong for this list. `getChildAt` counts the views currently attached to the list, not the adapter's items. If only the first rows fit on the screen, a later position gives null, and the safe call then skips the click silently. So when a position is chosen, I scroll to it, let the looper run, lay the window out again through `AndroidHost.layOut`, as `shoot` already does before drawing, and ask the list for the view holder at that adapter position.

Without the property, `languageRow` returns `getChildAt(0)` exactly as now, including the tolerant null when the list has no child. I keep that path separate instead of treating a missing option as position 0, since position 0 would go through the scroll and the strict checks. An explicit choice deserves strictness: pictures that claim a language nobody clicked would be worse than a failed run. The default run has made no such claim, so its behaviour stays.

Bad values split into two cases. A value such as "en" or "-1" can be rejected as soon as the property is read, so the field initialiser throws an `IllegalArgumentException` that quotes the value. A position past the end can only be recognised once the list is there, so `languageRow` compares it with the adapter's `itemCount` and throws an `IllegalStateException` naming both numbers. With ten rows, 9 is the last valid choice and 10 fails. A row that still has no view after scrolling and layout fails too, instead of being skipped.

The file names need attention as well. `shoot` builds them from the step and the activity's simple name only, so two runs for two languages would overwrite each other's pictures in the same folder. Pointing `start.dir` somewhere else each time would avoid that, but it is easy to forget. I put the chosen position into the name when there is one, and leave the name alone otherwise.

There is one more gap. The loop takes its picture of the language screen before the click, so a row reached by scrolling need not appear in it at all. With a choice made, I take a second picture after the click and before Apply, marked `-picked`. It reuses the number of the first picture, `step - 1`, because `step++` has already moved on. This way the later screens keep their numbers and the `step > 8` limit is reached no sooner.

Take an activity called `LanguageActivity` at step 2. Today `-Dstart.language=3` has no effect: the first child is clicked and the picture is `02-LanguageActivity.png`. With the option in place, the row at adapter position 3 is clicked, and the pictures are `02-LanguageActivity-language3.png` and `02-LanguageActivity-language3-picked.png`. If the property is absent, the first child is clicked and the single file is `02-LanguageActivity.png`, as before.

This class is itself a run rather than something with its own tests, so I would check it by starting it: once without the property, comparing the file names, once with a position below the visible rows, looking at the `-picked` picture, and once with a position equal to the row count, expecting the failure message. If a run never meets a language screen, the chosen position is not used; the absence of a `-picked` file then shows that. The KDoc has to describe the option, since its sentence about the first language becomes true only for the default.

@@ -23,6 +23,9 @@
  * Starts the servers' stand-in, creates App, launches the manifest's launcher intent and follows the
  * first-open path (first language of the list, Apply) to Home, writing a PNG of each screen it reaches
  * into app/target/start/. The normal test run leaves it out (app/pom.xml).
+ *
+ * `-Dstart.language=3` picks the row at that position of the language list instead, counted from 0. The
+ * PNG names then carry the position, and a further PNG shows the language screen with the row picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +33,13 @@
 class StartRun {
 
     private val out = File(System.getProperty("start.dir", "target/start"))
+
+    /** Adapter position of the language to pick; null when the run takes the first row it finds. */
+    private val language: Int? = System.getProperty("start.language")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "start.language must be a position counted from 0, but is '$value'"
+        }
+    }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -42,12 +52,28 @@
         return activity
     }
 
-    private fun shoot(step: Int, activity: Activity) {
+    /** The row to click: the first one, or the one start.language asks for, scrolled into view. */
+    private fun languageRow(activity: Activity, list: RecyclerView): View? {
+        val position = language ?: return list.getChildAt(0)
+        val count = list.adapter?.itemCount ?: 0
+        check(position < count) {
+            "start.language is $position, but ${activity.javaClass.simpleName} lists $count rows"
+        }
+        list.scrollToPosition(position)
+        idle(1)
+        AndroidHost.layOut(activity.window.decorView) // only rows that are laid out have a view to click
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)?.itemView) {
+            "${activity.javaClass.simpleName} shows no row at position $position"
+        }
+    }
+
+    private fun shoot(step: Int, activity: Activity, mark: String = "") {
         val root = activity.window.decorView
         AndroidHost.layOut(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+        val choice = if (language == null) "" else "-language$language"
+        val file = File(out, "%02d-%s%s%s.png".format(step, activity.javaClass.simpleName, choice, mark))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen ${activity.javaClass.name}: ${file.absolutePath}")
     }
@@ -64,8 +90,12 @@
         while (true) {
             shoot(step++, current)
             current.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { current.javaClass.simpleName.startsWith("Language") }?.let {
-                it.getChildAt(0)?.performClick()
+                languageRow(current, it)?.performClick()
                 idle(1)
+                if (language != null) {
+                    // same number as the screen's first picture, which may not show the picked row
+                    shoot(step - 1, current, "-picked")
+                }
                 current.findViewById<View>(R.id.btnApply)?.performClick()
                 idle(1)
             }
